The intent-handling tests leave gaps. A notification must carry channel, notification time and start time, yet only two of the six missing-field cases are checked: start time at creation and channel on a new intent. Voice search is tested only as a new intent, never at creation. Nothing checks that the launcher intent or unflagged notification extras stay away from the engine, or that one kind of intent never triggers another's handler. The tests should cover every intent kind on both entry paths, including the ones that must be ignored, so a routing slip shows up.

The incoming-intent tests probe the matrix only in places. The notification test says in its own name that all three values are needed, but it checks just two combinations. A notification with no start time is checked at creation through `start(notification("5", "100", null))`, and one with no channel is checked on a new intent through `controller.newIntent(notification(null, "100", "200"))`. A missing notification time is never checked. Neither missing field is checked on the other entry path. If the creation path and the new-intent path validate the extras in two separate places, a slip in one of them would pass unnoticed.

Voice search has the same gap. `intentsReachTheEngine` sends the voice search action only through `controller.newIntent`, with and without data. The manifest test shows that this action resolves to the activity at launch too. The creation path is the one a user hits when the system starts the app from a voice query, and no test drives it. The refresh action is the opposite case: it is checked from onCreate and from a new intent, but each is checked once, with a count of 1.

The negative side is also missing. No test asserts that a plain launcher intent reaches none of the intent handlers. No test asserts that extras which look like a notification, but lack the `IsSymphonyNotification` marker, are ignored. The `notification` helper's comment says the flag is what marks the intent. If the activity began to treat any intent carrying `channelId` as a reminder, every existing test would still pass.

One coherent improvement covers this: cover each intent kind on both entry paths, check that each kind touches only its own handler, and add the cases that must produce nothing. I do not want a pile of narrowly worded new counts. I want a single view of all intent-driven engine calls, so one assertion can say "nothing happened" or "exactly these four things happened".

For that I add a small private helper. It concatenates `EngineLog.calls` for the `HandleUrl(`, `ReceivedNotification(` and `NativeRefreshStartServiceToken(` prefixes into one list. `EngineLog.calls` already returns a list of strings, so this is only an `ArrayList` copy followed by two `addAll` calls. It adds no new dependency, and `ArrayList` and `List` are already imported. I also add a `voiceSearch(String uri)` builder next to the existing `launch()` and `notification(...)` helpers. The voice action string then lives in one place, and a null URI gives the data-less form. The two voice intents in `intentsReachTheEngine` switch to this builder. They produce the same intents as before, so those assertions keep their meaning.

Within `intentsReachTheEngine`, the combined helper lets me sharpen the middle of the sequence. At the point just after the refresh action, the log holds two `HandleUrl` lines (creation and the first new intent), one `ReceivedNotification` and one refresh. So I can assert a total of 4. Today nothing stops the reminder intent, which is the launch intent with extras and no data, from also producing a HandleUrl. The later `handled + 1` arithmetic would silently absorb that. With the total of 4 fixed first, the reminder and the refresh are shown to hit their own handlers only.

I rewrite the missing-field part of the notification test as a loop over the three incomplete triples: `{null, "100", "200"}`, `{"5", null, "200"}` and `{"5", "100", null}`. Each triple is sent once at creation, and the same triple is then sent as a new intent to that activity. After the loop, the count of `ReceivedNotification` lines must still be exactly 1, the one from the complete notification at the top of the method. This is a strict superset of the two current cases. The missing start time at creation and the missing channel on a new intent are both still exercised, now alongside the other four. No check is loosened.

Take `notification("5", null, "200")` as an example. Under the present lines it is never sent, so a regression that skipped the notification-time check would go unseen. Under the new lines, starting the activity with it must log no `ReceivedNotification`, and so must the new intent that follows. The count stays at 1, and the assertion fails if either path lets it through.

The first block of the notification test checks that creation sends an empty reminder index and message "even though an index was set". I also put an `appUIMessage` on that intent and adjust the comment to say both were set. The expected line, ending in ", , )", stays the same. The message is now also shown to be dropped at creation, not merely absent.

The refresh check at the end of that test currently starts an activity with the refresh action and expects one call. I keep that assertion. I then send a second refresh as a new intent to the same activity and expect a count of 2, so the refresh handler is shown to fire on both paths in one activity. Finally I assert that this whole test produced no `HandleUrl` at all. None of its intents carry data, so a deep link appearing would mean a routing mistake.

I add two new tests directly after `intentsReachTheEngine`, so they sit with the other intent cases. The first starts the activity with `voiceSearch("mediatv://show_screen?screen_id=player&channel_id=9")` and expects exactly that URI passed whole to `HandleUrl`, matching what the existing test expects from the new-intent path. It then starts another activity with `voiceSearch(null)` and expects the HandleUrl count to stay at 1. For the first input, the present tests assert nothing. Under the new lines the expected list is the single line `MainActivity.HandleUrl(mediatv://show_screen?screen_id=player&channel_id=9)`.

The second new test is the negative case. It starts from `launch()`, sends another `launch()` as a new intent, and expects the combined intent-call list to be empty. It then builds complete notification extras with `notification("12", "1000", "2000")` and removes `IsSymphonyNotification`. It starts a fresh activity with that intent and sends a copy as a new intent to the first activity, and the list must still be empty. I pass a copy made with the `Intent` copy constructor rather than reusing the same object, so the creation and new-intent paths each get their own instance and neither can disturb the other.

Edge cases I considered: EngineLog clearly starts empty for each test, since every existing test counts from zero. That makes the emptiness checks safe even though other tests start activities too. I stay away from the form that a new-intent notification takes without a reminder index or message. Nothing in the file pins that down, and guessing a format would turn the test into a specification of something nobody has settled. The manifest test and the device-detection test are left alone, because they are about routing and build properties, not about how the engine receives an intent.

The result is that every intent kind is exercised at creation and as a new intent. The required notification fields are checked one by one on both paths, and an intent that should be ignored is shown to be ignored. The existing expectations are all kept and only tightened.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * A voice search intent carrying the URI as data, or no data when the URI is null.
+     */
+    private static Intent voiceSearch(String uri) {
+        Intent intent = new Intent("android.intent.action.GlobalVoiceSearch");
+        if (uri != null)
+            intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Every engine call made for an incoming intent, grouped as deep links, then notifications,
+     * then token refreshes.
+     */
+    private static List<String> intentCalls() {
+        List<String> calls = new ArrayList<>(EngineLog.calls("MainActivity.HandleUrl("));
+        calls.addAll(EngineLog.calls("MainActivity.ReceivedNotification("));
+        calls.addAll(EngineLog.calls("MainActivity.NativeRefreshStartServiceToken("));
+        return calls;
+    }
+
+    /**
      * Gets the holder of the GL surface view. Under Robolectric it is a FakeSurfaceHolder whose
      * callbacks the tests fire by hand.
      */
@@ -119,16 +140,48 @@
         // The token refresh action calls NativeRefreshStartServiceToken.
         controller.newIntent(new Intent("tv.sybedor.ttktv.refresh_start_service_token"));
         assertEquals(1, EngineLog.calls("MainActivity.NativeRefreshStartServiceToken(").size());
+        // Neither the reminder nor the refresh is a deep link, so the intent calls so far are the
+        // two HandleUrl, the reminder and the refresh.
+        assertEquals(4, intentCalls().size());
 
         // A voice search intent with a URI is handled as a deep link. One without data adds no
         // HandleUrl call, so the count stays at handled + 1.
-        Intent voice = new Intent("android.intent.action.GlobalVoiceSearch", Uri.parse("mediatv://show_screen?screen_id=player&channel_id=9"));
+        Intent voice = voiceSearch("mediatv://show_screen?screen_id=player&channel_id=9");
         int handled = EngineLog.calls("MainActivity.HandleUrl(").size();
         controller.newIntent(voice);
         assertEquals(handled + 1, EngineLog.calls("MainActivity.HandleUrl(").size());
         assertEquals("MainActivity.HandleUrl(mediatv://show_screen?screen_id=player&channel_id=9)", EngineLog.calls("MainActivity.HandleUrl(").get(handled));
-        controller.newIntent(new Intent("android.intent.action.GlobalVoiceSearch"));
+        controller.newIntent(voiceSearch(null));
         assertEquals(handled + 1, EngineLog.calls("MainActivity.HandleUrl(").size());
+    }
+
+    @Test
+    public void voiceSearchAtCreationIsHandledAsADeepLink() {
+        // Given at start, the voice search action is handled like VIEW: its URI is passed whole to
+        // HandleUrl from onCreate.
+        start(voiceSearch("mediatv://show_screen?screen_id=player&channel_id=9"));
+        assertEquals(Arrays.asList("MainActivity.HandleUrl(mediatv://show_screen?screen_id=player&channel_id=9)"),
+                EngineLog.calls("MainActivity.HandleUrl("));
+
+        // Without data it adds no HandleUrl at creation either.
+        start(voiceSearch(null));
+        assertEquals(1, EngineLog.calls("MainActivity.HandleUrl(").size());
+    }
+
+    @Test
+    public void intentsWithoutDeepLinkNotificationOrRefreshReachNoIntentHandler() {
+        // The launcher intent carries nothing for the engine, at creation or as a new intent.
+        ActivityController<MainActivity> controller = start(launch());
+        controller.newIntent(launch());
+        assertTrue(intentCalls().isEmpty());
+
+        // Complete notification extras without IsSymphonyNotification are not a notification, at
+        // creation or on a new intent.
+        Intent unmarked = notification("12", "1000", "2000");
+        unmarked.removeExtra("IsSymphonyNotification");
+        start(unmarked);
+        controller.newIntent(new Intent(unmarked));
+        assertTrue(intentCalls().isEmpty());
     }
 
     @Test
@@ -148,22 +201,31 @@
 
     @Test
     public void notificationOnCreateSendsEmptyReminderAndNeedsAllThreeValues() {
-        // At creation, a notification is sent with empty reminder index and message even though an
-        // index was set, as the expected line ending in ", , )" shows.
+        // At creation, a notification is sent with empty reminder index and message even though
+        // both were set, as the expected line ending in ", , )" shows.
         Intent withIndex = notification("5", "100", "200");
         withIndex.putExtra("appReminderIndex", "1");
+        withIndex.putExtra("appUIMessage", "later");
         start(withIndex);
         assertEquals(Arrays.asList("MainActivity.ReceivedNotification(5, 100, 200, , )"), EngineLog.calls("MainActivity.ReceivedNotification("));
 
-        // A missing start time at creation, and a missing channel on a new intent, each stop the
-        // call, so only the first ReceivedNotification is logged.
-        ActivityController<MainActivity> controller = start(notification("5", "100", null));
-        controller.newIntent(notification(null, "100", "200"));
+        // Leaving out any one of channel, notification time and start time stops the call, both
+        // at creation and on a new intent, so only the first ReceivedNotification is logged.
+        String[][] incomplete = {{null, "100", "200"}, {"5", null, "200"}, {"5", "100", null}};
+        for (String[] values : incomplete) {
+            ActivityController<MainActivity> controller = start(notification(values[0], values[1], values[2]));
+            controller.newIntent(notification(values[0], values[1], values[2]));
+        }
         assertEquals(1, EngineLog.calls("MainActivity.ReceivedNotification(").size());
 
-        // The refresh action reaches the engine from onCreate too, not only from a new intent.
-        start(new Intent("tv.sybedor.ttktv.refresh_start_service_token"));
+        // The refresh action reaches the engine from onCreate too, not only from a new intent, and
+        // a second refresh on a new intent to the same activity is passed on again.
+        ActivityController<MainActivity> refreshed = start(new Intent("tv.sybedor.ttktv.refresh_start_service_token"));
         assertEquals(1, EngineLog.calls("MainActivity.NativeRefreshStartServiceToken(").size());
+        refreshed.newIntent(new Intent("tv.sybedor.ttktv.refresh_start_service_token"));
+        assertEquals(2, EngineLog.calls("MainActivity.NativeRefreshStartServiceToken(").size());
+        // None of the intents in this test carries a deep link, so no HandleUrl is logged.
+        assertTrue(EngineLog.calls("MainActivity.HandleUrl(").isEmpty());
     }
 
     @Test
